The ranks foundation level page can only be turned by clicking its back and next buttons. The keyboard does nothing page-specific there except close the screen, which is awkward for a page meant to be read through like a book. Please let Page Up act as back and Page Down act as next, with exactly the same effect as clicking, on the server as well as on the client. Escape must still close the screen, and every other key, including the arrows, must keep its current behaviour. The two buttons themselves should work as they do today.

The key handler on this screen knows one key. When `key` equals 256 it calls `m_6915_` and returns true, and everything else goes straight to `super.m_7933_`. Turning the page is only wired into the two button callbacks, each of which sends a `RanksFoundationLevelButtonMessage` and then calls `handleButtonAction` locally. So the screen has no page-turning key of its own, and a reader has to go back to the mouse for every page.

The behaviour I need already exists, but it is written out twice inside lambdas, once with id 0 and once with id 1. If I added the keys by copying those two calls again, there would be four places that have to agree on ids and coordinates. The message and the local call must carry the same values for the press to take effect on both sides, so that pairing belongs in one private method that takes the button id. Both callbacks and both keys then go through `pressPageButton`, and a key press cannot drift away from a click.

I considered having the key handler trigger the button widgets themselves. That would probably also give the usual click sound, but it ties the keys to whatever a widget does when pressed and relies on a call this screen does not make today. Sharing the action is smaller and easier to follow. The consequence is that turning the page by key makes no click sound of its own, which I find acceptable for a keyboard shortcut.

The choice of keys matters more than it looks. Left and right arrows are the obvious first thought, but they are probably already used by the parent screen to move focus between widgets, and taking them would break keyboard selection of the buttons. Page Up and Page Down say what they do and are unlikely to mean anything to the parent. Their GLFW codes are 266 and 267, in the same numbering where 256 is Escape. I give them named constants, because two bare numbers that differ by one are easy to swap by mistake, and I name the button ids for the same reason.

Take Page Down, which arrives as 267. Under the present lines it fails the comparison with 256 and the result is whatever `super.m_7933_(267, b, c)` returns; no button message is sent from this method. Under the new lines it sends a message with id 1 and the menu's `x`, `y`, `z`, runs the local handler with id 1, and returns true. The right arrow, 262, matches none of the comparisons, so it reaches `super` before and after. Escape is still tested first and still returns true.

The new checks sit before the call to `super`, as the Escape check does. A player who has bound some inventory action to Page Up or Page Down will therefore get the page turn here instead, which is what the shortcut promises. I ignore the modifier argument, so Shift with Page Down also turns the page. A held key may arrive repeatedly and send more than one message until the next page replaces this one; rapid clicking can already do much the same, but it still has to be checked in game that the handler takes a repeat calmly.

The ids 0 and 1 are what the server side expects, so their values and the message contents stay as they are; only the source of the press is new. The program registers this screen for its menu through the constructor reference, and the constructor signature does not change, so opening the page is unaffected. The comment in the key handler saying that any other key is delegated would become false, so it has to be reworded, and the class description should mention the two keys.

A test should pin down that 266 and 267 each return true and produce one message with id 0 and 1 respectively, followed by the local call with the same coordinates. It should also confirm that 262 still goes to the parent, that 256 still closes the screen without sending a page message, and that clicking either button gives the same id as its key.

@@ -4,6 +4,7 @@
  * the menu's x, y, z to the server. It then runs
  * RanksFoundationLevelButtonMessage.handleButtonAction locally with the same values. Buttons are
  * stored in the static guistate map from RanksFoundationLevelMenu and added through m_142416_.
+ * Page Up and Page Down have the same effect as the back and next buttons.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -36,6 +37,14 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+
+	// Ids sent in RanksFoundationLevelButtonMessage; they must match the handler's numbering.
+	private static final int BUTTON_ID_BACK = 0;
+	private static final int BUTTON_ID_NEXT = 1;
+
+	// GLFW key codes that turn the page from the keyboard.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public RanksFoundationLevelScreen(RanksFoundationLevelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +81,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 triggers m_6915_ and returns true without consulting super; any other key is
-		// delegated.
+		// Key 256 triggers m_6915_ and returns true without consulting super. Page Up and Page Down
+		// turn the page the same way; any other key, arrows included, is delegated.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_ID_BACK);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_ID_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Carries out a back or next press, whether it came from a click or from the keyboard. The
+	 * server message and the local call carry the same id and coordinates, so the press takes
+	 * effect on both sides.
+	 */
+	private void pressPageButton(int buttonId) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new RanksFoundationLevelButtonMessage(buttonId, x, y, z));
+		RanksFoundationLevelButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,18 +127,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.ranks_foundation_level.button_back"), e -> {
-			// The server message and the local call carry the same id and coordinates, so the
-			// press takes effect on both sides. Ids must match the handler's numbering.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new RanksFoundationLevelButtonMessage(0, x, y, z));
-			RanksFoundationLevelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_ID_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1 follows back's id 0 in creation order; next is placed at offset (123, 133), level
 		// with back.
 		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.ranks_foundation_level.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new RanksFoundationLevelButtonMessage(1, x, y, z));
-			RanksFoundationLevelButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_ID_NEXT);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
